A gallery page whose picture cannot be shown looks like any other: the caption reads "3 de 5" over an empty area, and the user cannot tell a broken picture from a slow one. This happens when an entry in the image list is null or blank, and when loading a picture fails.

Such pages should say so after the count, as in "3 de 5 (imagen no disponible)". Entries without an address should not be requested at all. If a picture arrives after an earlier failure, the plain count should return. Page positions, the total and captions of good pages stay as they are.

When a page is built today, the entry at the given position goes straight into getURLMovieBackground together with the screen width, and whatever comes back goes to Glide. Nothing looks at the entry first, and nothing listens for how the load ends. The caption is then set from the position and the list size alone, so it carries no information about the picture it sits beside.

That leaves two ways to an unexplained empty page. The first is an entry that holds no address: null, an empty string, or only spaces. I have not checked what getURLMovieBackground does with such a value; it probably either builds an address that leads nowhere or fails on null, and neither helps the user. The second is an entry that looks fine but whose load fails, because the server has no such picture or the network is down. Glide is given no listener and no error image here, so that failure passes silently.

Take a list of five entries where the one at position 2 is an empty string. Under the present lines the empty string is passed on, a load is started for whatever results, and the caption reads "3 de 5". Under the new lines no address is built and no load is started, and the caption reads "3 de 5 (imagen no disponible)". For position 0 with a good address that loads, the caption is "1 de 5" before and after. If position 1 has a proper address but its load fails, it reads "2 de 5" now, and will read "2 de 5 (imagen no disponible)" once the failure is known.

The obvious alternative for blank entries is to leave them out, so that the gallery only counts pictures that can be shown. I decide against it because it moves every later picture to a different position and lowers the total. MovieGalleryActivity passes config.currentImages directly to the constructor, and anything that picks a starting page by its index in that list would probably land on the wrong picture. Filtering also does nothing for a load that fails later, since by then the page exists. Keeping the page and explaining it covers both cases with one behaviour.

Another option is a Glide error image. That would need a drawable and a decision about how it looks at full screen width, and blank entries would still need separate treatment. The caption is already on every page, and the " de " in it is already a Spanish literal in the code, so a short Spanish suffix held in a constant fits what is there.

The main trap is the pair of fields iviGallery and tviGallery. The comment above them says that each instantiateItem call overwrites them, so they refer only to the most recently built page. A load finishes some time after its page is built, and a ViewPager normally builds neighbouring pages too. A listener that read tviGallery when the failure arrived could therefore mark the wrong page. I pass the caption view and the finished caption text into the method that creates the listener, as final parameters, so each listener is tied to its own page.

Order matters as well. The present code starts the load first and sets the caption afterwards. With a listener in place, a result delivered while the load is being started would be overwritten by that later setText. So I work out the caption first and set it before the load begins; whatever the listener writes then stands. The text of a page that is still loading remains the plain count, because at that moment nothing has gone wrong.

A failure is not always final. Glide can start a failed request again, for example when its lifecycle resumes, and the same listener then hears about the success. If only the failure were handled, a page could show its picture and still claim that it is unavailable. onResourceReady therefore puts the plain caption back. Both callbacks return false, which leaves the rest to Glide: it still places the drawable in the view and still runs the cross-fade.

The check for a missing address treats null and anything that trims to nothing as absent. It does not trim the value that is passed on, so an address with stray spaces around it reaches getURLMovieBackground exactly as it does now. I also do not try to judge whether an address is well formed. A malformed one goes through the load as before, and if that fails the listener reports it.

A page may be removed before its load ends. The listener then writes to a caption that is no longer on screen, which is harmless, and it holds on only to that one view and a string. I see no reason to cancel loads for this, since that would be a separate change in behaviour. The description at the top of the file mentions only the count caption, so it needs a sentence about the new wording.

Tests should pin down the caption for null, for "" and for a string of spaces, each with the suffix and with no load started, and should check that position and total are unaffected by such entries. For the listener, a failure should give the suffixed caption and a later success should restore the plain one. The most valuable case builds two pages, then fails the load of the first: only the first caption may change, which guards against anyone returning to the shared field.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of gallery image URLs in a ViewPager, inflating one page per image with the
- * picture and a "n de total" caption. ViewPager calls instantiateItem to build a page and add it
+ * picture and a "n de total" caption. When the picture cannot be shown, because its entry has no
+ * address or its load fails, the caption says so. ViewPager calls instantiateItem to build a page and add it
  * to the container, matches it back with isViewFromObject, and calls destroyItem to remove it when
  * it leaves the kept range.
  */
 package com.brisalin.content.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brisalin.R;
 import com.jalvedex.util.PapayaUtil;
 
@@ -31,6 +37,9 @@
 
 	private Context context;
 	private List<String> images;
+	/** Follows the page count in the caption of a page whose picture cannot be shown. */
+	private static final String IMAGE_UNAVAILABLE = " (imagen no disponible)";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Every instantiateItem call overwrites these fields, so they refer only to the most recently
@@ -77,15 +86,25 @@
 		iviGallery = (ImageView) rlaGalleryItem.findViewById(R.id.iviGallery);
 		tviGallery = (TextView) rlaGalleryItem.findViewById(R.id.tviGallery);   
 
-		int screenWidth = PapayaUtil.getDisplayMetrics(context).widthPixels;
-		// The requested image is sized to the full screen width in pixels.
-		String galleryImage = PapayaUtil.getURLMovieBackground(images.get(position), screenWidth);
-
-		Glide.with(context).load(galleryImage).transition(new DrawableTransitionOptions().crossFade()).into(iviGallery);
-
 		// Positions start at zero, so position 0 of five images reads "1 de 5".
 		String pageNumber = Integer.toString(position + 1);
-		tviGallery.setText(pageNumber + " de " + images.size());
+		String caption = pageNumber + " de " + images.size();
+		String imageUrl = images.get(position);
+
+		if (hasAddress(imageUrl)) {
+			// Set before the load starts, so that it cannot overwrite what the listener reports.
+			tviGallery.setText(caption);
+
+			int screenWidth = PapayaUtil.getDisplayMetrics(context).widthPixels;
+			// The requested image is sized to the full screen width in pixels.
+			String galleryImage = PapayaUtil.getURLMovieBackground(imageUrl, screenWidth);
+
+			Glide.with(context).load(galleryImage).transition(new DrawableTransitionOptions().crossFade())
+					.listener(createCaptionListener(tviGallery, caption)).into(iviGallery);
+		} else {
+			// The page is kept, so that the positions and the total still match the list.
+			tviGallery.setText(caption + IMAGE_UNAVAILABLE);
+		}
 
 		((ViewPager) container).addView(rlaGalleryItem); 
 
@@ -99,4 +118,35 @@
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((RelativeLayout) view);
 	}
+
+	/**
+	 * Tells whether an entry of the list holds anything that can be requested.
+	 */
+	private static boolean hasAddress(String imageUrl) {
+		return imageUrl != null && !imageUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps the caption of one page in step with the load of its picture. The view is passed in
+	 * because the tviGallery field may belong to another page by the time the load ends.
+	 */
+	private static RequestListener<Drawable> createCaptionListener(final TextView captionView, final String caption) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				captionView.setText(caption + IMAGE_UNAVAILABLE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				// Glide can start a failed load again, so an earlier failure may have to be undone.
+				captionView.setText(caption);
+				// Returning false lets Glide show the picture with its transition.
+				return false;
+			}
+		};
+	}
 }
